When the server's body insurance receipt arrives without its details object or other identifying text, parsing still succeeds and the gap stays silent. It only shows later as a blank screen or a null failure that says nothing about the receipt. Code that needs a usable receipt should be able to reject an incomplete one with an error naming the absent JSON keys and identifying the receipt. Parsing must stay as lenient as today.

The `details` property is declared as `Detail? = null`, so a response that omits the object, or sends it as null, produces an ordinary-looking `BodyReceiptInfo`. Gson raises nothing in that case. The first sign of trouble is wherever some code dereferences `details`, and a null failure there mentions neither the JSON key nor the receipt. I want a check that screens can call before they use the receipt, with a message that points at the server's answer.

I keep the check out of construction. A `require` in an `init` block would run while Gson creates the object through the no-arg constructor, when every property still has its default, so it would reject every receipt. Making `details` non-null is no better, because it changes the type that callers compile against. An explicit call, `requireComplete()`, leaves parsing alone and lets each caller choose strictness. It sits on top of `missingKeys()`, which returns the list without throwing, for code that would rather show a partial receipt.

Both functions are extensions for a concrete reason. The classes implement `Serializable`, and I see no `serialVersionUID` beside the declarations I am touching. The default value is computed partly from the non-private methods, so a new public member would change it, and any receipt serialized earlier would fail to load. Top-level extensions leave the class itself untouched. `ReceiptInfoResponse` holds the receipt as `BodyReceiptInfo? = null`, and that keeps compiling. Since the receipt can be null there too, a caller still has to handle that case before calling the check.

Which keys count as missing needs care. I take the status, the company name, the details object and the car title inside it, because these are the texts that tell a user which order the receipt belongs to. Numbers and flags stay out: `accessoryAmount` defaults to 0 and `isZeroKilometer` to false, so an absent key cannot be told apart from a real value. Blank text counts as missing, since it is just as useless on a screen. When `details` itself is null, only `details` is listed, not `details.carTitle` as well.

Take a receipt with status "Paid", `statusId` 3, a company name, `insuranceCompanyId` 7 and no details. Today it parses, and `details` is null without a word. With the check, `requireComplete()` throws an `IllegalStateException` reading "Incomplete body receipt (statusId=3, insuranceCompanyId=7), missing: details". If the server sends an empty details object instead, `details` is non-null today but its car title is null, and the new message ends in "missing: details.carTitle". Tests should pin down both messages, a blank status, and a complete receipt that comes back as the same instance. One more should confirm that a receipt whose amounts are all 0 passes when its texts are present.

@@ -68,6 +68,10 @@
     val accessoryAmount: Int = 0,
 
     // ── Nested details object ───────────────────────────────────────────────────
+    /**
+     * Null when the server omits the object or sends null; Gson reports neither. Code that cannot
+     * do without it should call [requireComplete] first, which names the absent keys.
+     */
     @SerializedName("details")
     val details: Detail? = null
 ) : Serializable {
@@ -152,3 +156,32 @@
         val isZeroKilometer: Boolean = false
     ) : Serializable
 }
+
+/**
+ * Lists the JSON keys that identify the order but arrived absent, null or blank. A key inside the
+ * details object carries the "details." prefix. Numbers and flags are never listed, because a
+ * missing one reads the same as a real 0 or false.
+ *
+ * This is an extension, not a member: a new public member would change the default
+ * serialVersionUID, and receipts serialized earlier could no longer be read.
+ */
+fun BodyReceiptInfo.missingKeys(): List<String> = listOfNotNull(
+    "status".takeIf { status.isNullOrBlank() },
+    "insuranceCompanyName".takeIf { insuranceCompanyName.isNullOrBlank() },
+    "details".takeIf { details == null },
+    "details.carTitle".takeIf { details != null && details.carTitle.isNullOrBlank() }
+)
+
+/**
+ * Returns this receipt if [missingKeys] finds nothing.
+ *
+ * @throws IllegalStateException if a key is missing; the message names every such key.
+ */
+fun BodyReceiptInfo.requireComplete(): BodyReceiptInfo {
+    val missing = missingKeys()
+    check(missing.isEmpty()) {
+        "Incomplete body receipt (statusId=$statusId, insuranceCompanyId=$insuranceCompanyId), " +
+            "missing: ${missing.joinToString()}"
+    }
+    return this
+}
